Tapping the WeChat login area twice in quick succession opens the WeChat authorization screen twice and records the "login_weixi" analytics event twice. Without WeChat installed, it stacks duplicate long toasts. A second tap that comes within about a second and a half of the previous accepted tap should be ignored, so that one login attempt produces one authorization request and one analytics event.

Today `clickWxLoginBtn` does its work on every tap with no memory of earlier taps. It fires `MobclickAgent.onEvent(getActivity(), "login_weixi")`. Then it either shows the "not installed" long toast or starts `WXEntryActivity` with the "wx_login" extra. The `showLoading()` / `hideLoading()` pair around `startActivity` runs straight through, so the loading overlay gives no real blocking. A quick double tap, before the new activity covers the screen, launches the WeChat request twice. That can deliver two codes through "tag_wx_auth_succ" and two `getAccessToken` calls on the presenter. It also inflates the click statistic.

I want a time-based debounce inside the fragment. One alternative is a "request pending" flag that is cleared when `wxAuthSuccess` receives a code. That breaks if the user backs out of WeChat, because then no code ever arrives and the button would stay dead. Clearing such a flag in `onResume` is fragile too, since the order of resume and the event is not something I control. Disabling the layout view would need another injected view and a place to re-enable it, which has the same problem. A short interval measured against the last accepted tap needs only one field and one constant, and it recovers by itself. So I add `LOGIN_CLICK_INTERVAL_MS` set to 1500 and a `lastLoginClickTime` field. A private `isRepeatedLoginClick()` helper returns true for a tap inside the window, and otherwise records the tap time and returns false. `clickWxLoginBtn` checks it first and returns early. That placement is deliberate: a dropped tap then fires neither the analytics event nor the toast nor the activity.

The time source is `System.currentTimeMillis()`, which the fragment already uses for `resumeTime`. The field starts at 0, so the first tap is always accepted. If the wall clock is moved backwards, `now` can be smaller than the stored time. A plain difference would then be negative and always below the interval, and every tap would be dropped until the clock caught up. The check therefore also requires `now >= lastLoginClickTime`, and a backwards jump counts as a fresh tap. Only accepted taps update the stored time. This means a user hammering the button gets one launch per window, not a window that keeps sliding forward. No other method needs to change, the `@OnClick` binding keeps its name, and the "tag_wx_auth_succ" and "tag_sex_choose" subscribers are untouched.

Take taps at 10,000 ms and 10,800 ms with WeChat installed. Today both go through, giving two "login_weixi" events and two starts of `WXEntryActivity`. With the change, the first is accepted and stored. The second is 800 ms later, below 1500, so it returns early. A third tap at 11,600 ms is 1,600 ms after the stored 10,000 and is accepted. Without WeChat, the same pair today shows two long toasts, and afterwards only one.

A test should pin down the following. Two calls to `clickWxLoginBtn` inside the interval start `WXEntryActivity` once. A call after the interval starts it again. The first tap on a new fragment is never dropped. A stored time ahead of the current clock does not block the next tap.

@@ -59,6 +59,14 @@
     private AnimationDrawable animationDrawable;
 
     /**
+     * Minimum gap between two accepted taps on the WeChat login layout; a tap that comes sooner
+     * after the last accepted one is ignored, so WXEntryActivity is not opened twice.
+     */
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1500;
+
+    private long lastLoginClickTime;
+
+    /**
      * The host is cast to LoginAndRegisterActivity, so any other host throws ClassCastException.
      */
     @Override
@@ -178,8 +186,26 @@
         }
     }
 
+    /**
+     * Returns true when this tap comes within LOGIN_CLICK_INTERVAL_MS of the last accepted tap;
+     * otherwise records the tap time and returns false. A clock set backwards counts as a new tap.
+     */
+    private boolean isRepeatedLoginClick() {
+        long now = System.currentTimeMillis();
+        if (now >= lastLoginClickTime && now - lastLoginClickTime < LOGIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastLoginClickTime = now;
+        return false;
+    }
+
     @OnClick(R.id.ll_wc_login)
     public void clickWxLoginBtn() {
+        // A repeated tap is dropped before analytics and the install check, so neither the event
+        // count, the toast nor the WeChat request is doubled.
+        if (isRepeatedLoginClick()) {
+            return;
+        }
         MobclickAgent.onEvent(getActivity(), "login_weixi");
         // Without the WeChat app installed, only a long toast is shown and no activity starts.
         if (!HoneyApplication.api.isWXAppInstalled()) {
